When a presenter calls AdRubricContract.View several times while no view is attached, the next view receives every call. An outdated progress state is replayed before the current one, a repeated navigation request opens the same screen twice, and repeated connection errors stack up. Lists passed to bindTypes are never dropped, even after delivery. A newly attached view should receive only the newest waiting call for bindTypes, showLoadingProgress, openAllCategoryScreen, openNextScreen and showNoConnectionError, placed where that newest call falls in the order. Everything except bindTypes must still be delivered once only. Every showErrorDialog and checkErrors call must still arrive.

Each view method builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls every view and then viewCommands.afterApply. What stays in the queue is therefore decided entirely by the strategy class that the command hands to ViewCommand. To change what a late view receives, I have to change the strategies.

Two strategies matter here. BindTypesCommand uses AddToEndStrategy, and its own comment says that every bindTypes command is kept and replayed in order. The progress, navigation and connection error commands use OneExecutionStateStrategy, which appends on beforeApply and removes on afterApply. Neither strategy looks at what is already waiting, so a newer call never displaces an older one of the same kind.

Take a detached period in which the presenter calls showLoadingProgress(true) and then showLoadingProgress(false). At present both commands wait, and the next view is told true and then false, although the work is already finished. With the new strategy the second call removes the first before it is queued, so the view is told false and nothing else.

Navigation is the more serious case. If openNextScreen(42, type, false) is called twice while detached, two commands wait and the next view is asked to open the screen twice. The user then probably has to go back through a duplicate. Under the new lines only one command waits, and the view gets one openNextScreen call with 42, the same type and false.

For bindTypes, the cost is present even with a view attached. AddToEndStrategy never removes a delivered command, so three calls leave three lists in the queue, and a recreated view binds all three to end up showing the last. Moxy already ships AddToEndSingleStrategy, which removes an earlier command of the same class and appends the new one. It keeps the latest list after delivery, which a recreated view needs, so it fits without any new code.

AddToEndSingleStrategy is the wrong choice for the other four commands, because it keeps a command after delivery. A recreated view would then navigate again or show an old error again. The comment on ShowLoadingProgressCommand also says explicitly that a recreated view must not receive the old progress state again. I want replacement while a command is waiting and removal once it has been delivered, so I write a small StateStrategy that does exactly that. Its beforeApply removes queued commands of the incoming command's class and appends the incoming one, and its afterApply removes the delivered command.

I compare by javaClass rather than by arguments. Comparing arguments would still let true and false wait together, and it would treat two openNextScreen requests for different drafts as unrelated, when the later one is the current intent. Each view method here has its own command class, so the class is a sufficient key. The comment on ShowNoConnectionErrorCommand says that the method name and strategy class tell command kinds apart, which is no longer accurate, so I reword it.

I deliberately keep the two navigation methods independent of each other. One could argue that openAllCategoryScreen followed by openNextScreen should also collapse to the latter, but the two may be meant to stack, and that would be a navigation policy rather than queue housekeeping. Only repeats of the same method replace each other. The commands behind showErrorDialog and checkErrors stay as they are, because two messages or two error objects can carry different information, and the OneExecutionStateStrategy import stays for them.

The strategy has one constraint that is easy to break later. ViewCommand receives a class rather than an instance, and Moxy creates the strategy by reflection. The class therefore has to be public, must not be an inner class, and needs a constructor without arguments. I nest it as a plain class and state this in its comment, so that nobody makes it private during a tidy-up.

The seven view methods also repeat the same sequence around the queue, and each of them spells out its forwarding call a second time although the command's apply method already performs it. Since this work is about what happens to a command between the call and its delivery, I want that sequence in one place. A private deliver method takes the command, runs beforeApply, stops without a view, applies the command to each view and runs afterApply. Live delivery and replay then both go through apply, so the two paths cannot drift apart in their arguments.

With a view attached, the calls a view sees do not change. bindTypes(items) still reaches each view with the same list, because BindTypesCommand.apply calls mvpView.bindTypes(items). The same holds for the other methods as long as their apply methods pass on the stored arguments, which is their whole purpose. The queue is still updated before delivery and finished after it, so a command stays waiting when nobody is attached.

Order does shift in one respect. A replaced command does not keep its old slot, because the newer one goes to the end. If bindTypes(a), showLoadingProgress(false) and bindTypes(b) are called while detached, the view now gets the progress call and then list b. That is the order in which the surviving calls were made, which is the least surprising result.

Re-entrant calls need a check as well. If a view reacts to showLoadingProgress by causing another showLoadingProgress call, the inner beforeApply removes the outer command, the inner call is delivered and removed, and the outer afterApply then tries to remove a command that has already gone. Calling remove on a list for a missing element does nothing, so the queue ends up empty of progress commands, as it should.

Tests should attach a recording view after a series of calls made while detached. They should pin down that true then false yields only false, that two openNextScreen calls yield one with the later arguments, and that openAllCategoryScreen followed by openNextScreen yields both. They should also check that two showErrorDialog messages both arrive, and that a second, fresh view receives the latest bindTypes list but none of the commands already delivered. That last case exercises the reflective creation of the new strategy too.

@@ -1,17 +1,19 @@
 /*
  * Keeps a command queue for AdRubricContract.View so that presenter calls survive the view being
- * detached. Each view method wraps its arguments in a command, lets that command's strategy update
- * the queue, returns early when no view is attached, and otherwise forwards the call to every
- * attached view before letting the strategy finish. When a view attaches, Moxy applies the queued
+ * detached. Each view method wraps its arguments in a command and hands it to deliver, which lets
+ * the command's strategy update the queue, stops there when no view is attached, and otherwise
+ * applies it to every view before letting the strategy finish. When a view attaches, Moxy applies the queued
  * commands to it through their apply methods.
  */
 package tj.somon.somontj.presentation.createadvert.rubric
 
 import com.xwray.groupie.Group
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.json.JSONObject
 import tj.somon.somontj.model.advert.AdType
 
@@ -19,66 +21,27 @@
     MvpViewState<AdRubricContract.View>(), AdRubricContract.View {
 
     override fun bindTypes(items: List<Group>) {
-        val command = BindTypesCommand(items)
-        // beforeApply runs first so the command is queued even with no view attached; afterApply
-        // is reached only after real delivery, so a one-execution command stays queued until some
-        // view receives it.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.bindTypes(items) }
-        viewCommands.afterApply(command)
+        deliver(BindTypesCommand(items))
     }
 
     override fun showLoadingProgress(showProgress: Boolean) {
-        val command = ShowLoadingProgressCommand(showProgress)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showLoadingProgress(showProgress) }
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingProgressCommand(showProgress))
     }
 
     override fun openAllCategoryScreen(draftItemId: Int) {
-        val command = OpenAllCategoryScreenCommand(draftItemId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openAllCategoryScreen(draftItemId) }
-        viewCommands.afterApply(command)
+        deliver(OpenAllCategoryScreenCommand(draftItemId))
     }
 
     override fun openNextScreen(draftItemId: Int, type: AdType, isEditMode: Boolean) {
-        val command = OpenNextScreenCommand(draftItemId, type, isEditMode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.openNextScreen(draftItemId, type, isEditMode) }
-        viewCommands.afterApply(command)
+        deliver(OpenNextScreenCommand(draftItemId, type, isEditMode))
     }
 
     override fun showErrorDialog(msg: String) {
-        val command = ShowErrorDialogCommand(msg)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showErrorDialog(msg) }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorDialogCommand(msg))
     }
 
     override fun checkErrors(errorJson: JSONObject) {
-        val command = CheckErrorsCommand(errorJson)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.checkErrors(errorJson) }
-        viewCommands.afterApply(command)
+        deliver(CheckErrorsCommand(errorJson))
     }
 
     /**
@@ -86,21 +49,27 @@
      * attaches.
      */
     override fun showNoConnectionError() {
-        val command = ShowNoConnectionErrorCommand()
+        deliver(ShowNoConnectionErrorCommand())
+    }
+
+    private fun deliver(command: ViewCommand<AdRubricContract.View>) {
+        // beforeApply runs first so the command is queued even with no view attached; afterApply
+        // is reached only after real delivery, so a command meant for one delivery stays queued
+        // until some view receives it or its strategy replaces it with a newer one.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach { it.showNoConnectionError() }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
     /**
-     * AddToEndStrategy keeps every bindTypes command, so two calls made while detached are both
-     * replayed in order, and the later list is the one left showing.
+     * AddToEndSingleStrategy keeps only the newest bindTypes command, even after delivery, so a
+     * recreated view is given the latest list and none of the earlier ones.
      */
     inner class BindTypesCommand(val items: List<Group>) :
-        ViewCommand<AdRubricContract.View>("bindTypes", AddToEndStrategy::class.java) {
+        ViewCommand<AdRubricContract.View>("bindTypes", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: AdRubricContract.View) {
             mvpView.bindTypes(items)
@@ -108,11 +77,11 @@
     }
 
     /**
-     * OneExecutionStateStrategy drops the command after one delivery, so a recreated view does not
-     * receive the old progress state again.
+     * LatestExecutionStateStrategy drops the command after one delivery, so a recreated view does
+     * not receive the old progress state again, and a newer state replaces one still waiting.
      */
     inner class ShowLoadingProgressCommand(val showProgress: Boolean) :
-        ViewCommand<AdRubricContract.View>("showLoadingProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdRubricContract.View>("showLoadingProgress", LatestExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: AdRubricContract.View) {
             mvpView.showLoadingProgress(showProgress)
@@ -120,7 +89,7 @@
     }
 
     inner class OpenAllCategoryScreenCommand(val draftItemId: Int) :
-        ViewCommand<AdRubricContract.View>("openAllCategoryScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdRubricContract.View>("openAllCategoryScreen", LatestExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: AdRubricContract.View) {
             mvpView.openAllCategoryScreen(draftItemId)
@@ -129,10 +98,11 @@
 
     /**
      * Carries all three arguments so a navigation requested while detached reaches the next
-     * attached view intact and is then removed.
+     * attached view intact and is then removed. A newer request replaces one still waiting, so
+     * the screen is not opened twice.
      */
     inner class OpenNextScreenCommand(val draftItemId: Int, val type: AdType, val isEditMode: Boolean) :
-        ViewCommand<AdRubricContract.View>("openNextScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdRubricContract.View>("openNextScreen", LatestExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: AdRubricContract.View) {
             mvpView.openNextScreen(draftItemId, type, isEditMode)
@@ -156,14 +126,37 @@
     }
 
     /**
-     * Has no arguments; the method name and strategy class passed to ViewCommand are what tell
-     * each command kind apart.
+     * Has no arguments, so waiting repeats are identical and one of them is enough; the strategy
+     * recognises them by their class.
      */
     inner class ShowNoConnectionErrorCommand :
-        ViewCommand<AdRubricContract.View>("showNoConnectionError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AdRubricContract.View>("showNoConnectionError", LatestExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: AdRubricContract.View) {
             mvpView.showNoConnectionError()
         }
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but lets a newer command replace a
+     * waiting one of the same class. Moxy creates strategies by reflection, so this class must stay
+     * public, must not be inner, and needs a constructor without arguments.
+     */
+    class LatestExecutionStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
